Options can only be read or merged as a whole. A caller that wants to give one option a value, or withdraw one, has to reach into the public values map and put an untyped Object there. Nothing ties the value's type to the option it belongs to. There is also no way to tell an option that was set explicitly from one that only falls back to its default, because reading it gives the same result either way. Options should offer typed, chainable ways to set a single option, check whether it is present and drop it again. Reads, merging and the digest must behave exactly as they do now.

Options is a thin wrapper around an ArrayMap keyed by Option<?> with Object values. Its public surface reads one option with get, combines two sets with merge, and feeds every entry into a MessageDigest in updateDiskCacheKey. There is no operation that writes one entry. The values field is public and final, so code that builds an Options has to call values.put directly. Because the map's value type is Object, the compiler accepts any value for any option. A mismatch only shows up later, when a caller of get uses the returned object as a T or when the option's CacheKeyUpdater receives a value of the wrong type while building the digest.

The second gap sits inside get itself. It already tells presence apart from a stored null by checking indexOfKey before it reads, and it falls back to option.defaultValue only when the key is absent. That distinction is never exposed. Callers that need to know whether an option was chosen explicitly have no way to ask, because a stored value equal to the default and a missing entry read back the same. Removing an entry so that the default applies again also means going through the raw map.

I want a typed setter, a presence check and a removal, all keyed by Option, with the setter tying the value to the option's type parameter: set(Option<T>, T). It stores the value with values.put, which replaces any earlier entry for the same key. That matches the replace-on-conflict rule merge already documents for putAll. The setter returns the instance so several options can be chained in one expression. remove takes Option<?> and goes through values.remove, and it also returns the instance for the same reason. contains casts to SimpleArrayMap and asks indexOfKey, the same way get does today.

With contains in place, get no longer needs its own present flag and if/else. I am moving the indexOfKey test into contains and having get call it. The comment about stored nulls stays next to the return because it still explains the choice of getOrDefault over a plain fallback. The expression is the same one, so get returns exactly what it returned before in every case. I am keeping get's raw-map style and its unchecked cast rather than tidying them, because the point here is the new write path and not the existing read path.

I also considered wrapping values in an unmodifiable view so that the setter becomes the only way in. That would break any code that puts into values today, and the field is public. Others probably rely on it, so it stays as it is. The new methods are simply a safer way beside it. I also considered a put that returns the old value, like Map does. Returning the Options reads better for the builder-style use that encoders and transcoders get handed, and the typed getter already covers reading back.

Edge cases come mostly from nulls. set(option, null) stores a real entry. Afterwards contains is true, get returns null rather than the default, and updateDiskCacheKey passes null to the option's updater. That is the same as putting null into the map by hand today, so I am documenting it rather than changing it. remove on an option that is absent does nothing. remove on a present option makes get fall back to defaultValue and takes the option out of the digest loop, because the loop only visits entries that exist. None of the new methods touch keyBytes, so the cached UTF-8 encoding of a key stays valid across set and remove.

Take an Option whose defaultValue is 90 on an empty Options. Under the present lines get returns 90 and updateDiskCacheKey calls no updater, because size is 0. Under the new lines contains reports false and everything else is the same. After set(option, 75), get returns 75, contains is true, and the digest loop runs once, handing the updater the key bytes and 75. After set(option, null), get returns null and contains stays true. After remove(option), get returns 90 and the digest loop again does nothing.

The class comment at the top only speaks of holding values, reading them back and digesting them. I am extending it to mention setting, checking and dropping single options. The merge comment now notes that merging replaces entries the way the setter does, so the two stay described consistently. The uses of Options by ResourceEncoder.getEncodeStrategy and ResourceTranscoder.transcode only receive an instance and read from it, so nothing they do changes. equals, hashCode and toString still delegate to values and need nothing.

A test should pin down four things. get returns defaultValue for an absent option and the stored value after set, including a stored null. contains follows set and remove. Chained set calls land in the same instance. Two Options built with the same set calls in different orders compare equal and feed identical bytes to a digest, while one with an extra option removed matches one where it was never set.

@@ -1,5 +1,6 @@
 /*
- * Holds typed options and their values, reads them back with per-option defaults, and feeds every
+ * Holds typed options and their values, lets callers set, check and drop a single option with its
+ * value type tied to the option, reads them back with per-option defaults, and feeds every
  * key and value into a digest, so equal option sets give the same digest input.
  */
 package app.codec;
@@ -15,6 +16,16 @@
 public final class Options implements Key {
 
    public final ArrayMap<Option<?>, Object> values = new b3.b_2<>();
+
+   /**
+    * Stores value for option, replacing any value already held for it, and returns this instance so
+    * that several options can be set in one expression. A null value is stored as given: it is read
+    * back as null by get, not as the option's defaultValue, and it is passed on to the digest.
+    */
+   public <T> Options set(Option<T> option, T value) {
+      this.values.put(option, value);
+      return this;
+   }
 
    /**
     * Digest input follows the map's index order. Each option's key string is encoded as UTF-8 once
@@ -45,22 +56,33 @@
    }
 
    public <T> T get(Option<T> option) {
-      SimpleArrayMap map = (SimpleArrayMap)this.values;
-      boolean present;
       // Checking for the key first means a stored null comes back as null; only an absent option
       // yields its defaultValue.
-      if (map.indexOfKey(option) >= 0) {
-         present = true;
-      } else {
-         present = false;
-      }
+      return (T) (this.contains(option) ? this.values.getOrDefault(option, (Object)null) : option.defaultValue);
+   }
 
-      return (T) (present ? this.values.getOrDefault(option, (Object)null) : option.defaultValue);
+   /**
+    * Reports whether a value, possibly null, is stored for option. An option that was never set, or
+    * that has been removed, reports false and reads back as its defaultValue.
+    */
+   public boolean contains(Option<?> option) {
+      SimpleArrayMap map = (SimpleArrayMap)this.values;
+      return map.indexOfKey(option) >= 0;
    }
 
    public void merge(Options other) {
-      // Entries from other replace any existing entries for the same option.
+      // Entries from other replace any existing entries for the same option, as set does.
       this.values.putAll((SimpleArrayMap<Option<?>, Object>)other.values);
+   }
+
+   /**
+    * Drops any value stored for option, so that get falls back to the option's defaultValue again
+    * and the option no longer feeds the digest. Removing an absent option does nothing. Returns this
+    * instance.
+    */
+   public Options remove(Option<?> option) {
+      this.values.remove(option);
+      return this;
    }
 
    public boolean equals(Object o) {
